On the bank phone screen, checking whether the launch button may be enabled builds several temporary strings just to learn how many digits the number has. This check is repeated while the user types, so it should not allocate on each pass. The button must become enabled for exactly the same input as today.

updateLaunchBankButtonAvailability needs only a yes or no, but it gets there through text. It interpolates the field's content into a new string behind "+38", filters that string into a second one holding only digits, and compares the second string's length with PHONE_LENGTH. Both strings are then dropped. The method probably runs on every change to the phone field, and a mask that rewrites the text may well trigger it more than once per keystroke, so this garbage is produced while the user is typing.

The prefix never changes and always contributes two digits, so the only unknown is how many digits the field holds. I count them directly on the field's text with the same isDigit predicate, add the two prefix digits and compare the sum with PHONE_LENGTH. Caching the filtered string would still mean building it after each change, and lowering PHONE_LENGTH to ten would alter a public constant that other code may read. A private constant for the prefix digits keeps PHONE_LENGTH at 12 and explains where the difference comes from.

With "(067) 123-45-67" in the field, the present code produces "380671234567", whose length is 12, and enables the button; the new code computes 2 + 10 = 12 and enables it too. With nine digits both give 11 and the button is disabled. A null text is interpolated today as "+38null", which filters down to "38" with length 2; counting zero digits for null also gives 2, so the button stays disabled.

startFreeBank still has to build the digit string, because launchFreeBank receives it, and it does so once per launch. Its comment refers to the validation's digits-only form, which no longer exists as a string, so the wording has to follow. A test should pin the button state for nine, ten and eleven digits, for a masked ten-digit number and for an empty field.

@@ -57,6 +57,11 @@
          * ten digits.
          */
         const val PHONE_LENGTH = 12
+
+        /**
+         * Digits that the fixed "+38" prefix contributes to PHONE_LENGTH.
+         */
+        private const val PREFIX_DIGIT_COUNT = 2
 
         /**
          * Does nothing for a null context or when no MainActivity is found for it; otherwise opens
@@ -172,7 +177,7 @@
     }
 
     private fun startFreeBank() {
-        // Same digits-only form as the validation: "+38" plus the field text with every non-digit
+        // The digits that the validation counts: "+38" plus the field text with every non-digit
         // dropped, so ten field digits give twelve here.
         freeBankController.launchFreeBank(context,
             "+38${binding.bankPhoneEditTextView.text}".filter { it.isDigit() })
@@ -194,14 +199,12 @@
     }
 
     private fun updateLaunchBankButtonAvailability() {
-        fun isPhoneValid(phoneToCheckAvailability: String): Boolean {
-            return phoneToCheckAvailability.length == PHONE_LENGTH
-        }
-
+        // Rechecked while the number is typed, so the digits are counted without building strings.
         // Example: nine digits in the field give 11 and eleven give 13, both disabling the button;
         // only exactly 12 enables it.
-        val phone = "+38${binding.bankPhoneEditTextView.text}".filter { it.isDigit() }
-        binding.checkUserNameButton.isEnabled = isPhoneValid(phone)
+        val fieldDigitCount = binding.bankPhoneEditTextView.text?.count { it.isDigit() } ?: 0
+        binding.checkUserNameButton.isEnabled =
+            PREFIX_DIGIT_COUNT + fieldDigitCount == PHONE_LENGTH
 
     }
 
